A goods card that is handed no item keeps everything from the last item it showed: title, count, price, image and even the tap target. Home rows hold two cards each and are recycled in a list. When a row has fewer goods than cards, for example the last row of an odd-length list, the spare card can show an old product, and tapping it opens that product's detail page. Binding nothing should leave the card empty, hidden and inert without shifting the row's layout. Callers and tests should also be able to ask which item, if any, a card currently shows.

Today setGoodsRelativeData wraps all of its work in a check that goodsInfo is not null, and nothing else happens. The comment above that check says so openly: a null item leaves the card's previous text, image and click target unchanged. On a freshly built card that is harmless, because the layout's own defaults stay in place. A card that has already shown an item is different. Its three TextViews still hold that item's values, mImg still holds its picture, and the OnClickListener registered by registerClickListener still captures the old HomeGoodsInfo. Tapping it builds an Intent for GoodsDetailActivity with that stale goodsId and norm.

I know the row layout keeps these cards in a two-element array, and the home test collects cards out of a ListView. So the cards live inside recycled list rows. A row view is probably rebound to whatever pair of goods sits at its new position. If the goods list has an odd length, the last pair is probably one item and a null. That is exactly the case the current code ignores.

Here is a concrete example. Say a row view was first bound to goods C and D, with D's price money "12.5". Later it is reused for the final row, holding goods E and nothing. Under the present lines the first card switches to E. The second card keeps D's title, "￥12.5" and D's image, and a tap opens D's detail screen. The user sees a product that is not in the list at that position and can navigate to it. With the new lines the second card's texts and image are cleared and its click listener is removed. It is not clickable and it is INVISIBLE. The same row bound to E and F afterwards shows F normally again.

The fix belongs in the card, not in the row. The card already owns the decision of what a bound item looks like: the price rules, the "人领取" suffix and the click target. It should equally own what "no item" looks like. Pushing the hiding into the caller would mean every holder of these cards must remember to hide the spare one and also neutralise its listener. The listener is private to the card and cannot be reached cleanly from outside. Keeping the null case inside setGoodsRelativeData also means existing callers do not change. They already pass null for a gap, and that same call now does the right thing.

For the empty state I choose INVISIBLE rather than GONE. The card's width is fixed through the setLayoutParams override, so GONE would probably not move the sibling. But INVISIBLE guarantees the row measures and lays out exactly as it does with two items, and the hidden card still takes its half-width slot. It also means any placeholder background the layout gives the image never shows as an empty frame. Simply blanking the texts without hiding would have left a visible, empty card shell. That looks broken and would still give press feedback.

The click target needs care. View.setOnClickListener makes the view clickable whenever the view is not clickable already, even when the listener passed is null. So removing the listener alone would leave a clickable view that does nothing on tap. I therefore call setOnClickListener(null) and then setClickable(false). When an item is bound again, registerClickListener calls setOnClickListener with a real listener. That turns clickable back on, so the bind path needs no extra step for it. I considered registering one listener in initViews that reads a field holding the current item, and returning early when the field is null. I rejected it because it would make every card clickable from construction, before any item exists, which is a behaviour change with no benefit. Keeping the per-bind registration keeps the existing comment true: the latest bound item is what a tap opens. I extend that comment to say that after clearing there is nothing to open.

The bind path has to undo the empty state as well. A card hidden for a gap and later given a real item must come back, so the non-null branch sets the visibility to VISIBLE right after storing the item. I restructure the method as an early return for null followed by the existing body, one level shallower. The price logic keeps its exact behaviour. A null GoodsPrice or an empty money string shows "￥0.00", "12.5" shows "￥12.5", exactly "0" shows "免费领", and "0.00" still shows "￥0.00" because it does not equal "0". The title still appends "" to the name, so a null name still displays "null". The count text, the GlideImageLoader call and the transparent background on mImg are unchanged.

I also keep the bound item in a field, set on bind and cleared to null in the empty state, and expose it through a public getter. This gives the row layout, and tests that walk cards out of a ListView, a direct way to tell a populated card from a spare one. Otherwise they would have to infer it from text or visibility. The field is assigned only in those two places, so it cannot drift from what the card shows.

Clearing the texts uses setText(null), which TextView treats as empty text. The image is cleared with setImageDrawable(null). One edge case is an image load for the previous item that is still in flight when the card is cleared. The file only reaches images through GlideImageLoader, and I do not know of a cancel call there, so I do not try to cancel it. If that load lands late, it lands on an invisible card and is harmless. On the next bind, the new load targets the same ImageView, and Glide probably drops the older request for that view.

Construction is untouched. mWidth is still computed before the inflated view's setLayoutParams call, the override still forces the width, and a card that is never bound still shows its layout defaults. Only an explicit null bind produces the empty state, so the first render of a full row is exactly as before. The class header comment describes what setGoodsRelativeData does, so I extend it to cover the null case. I replace the old in-method comment about null leaving everything unchanged, because it becomes false. I also document the new field and the getter.

A test should pin down the round trip on one card. Bind an item whose price money is "0" and check "免费领", VISIBLE, clickable and the getter returning that item. Bind null and check INVISIBLE, not clickable, empty count, price and title text, and a null getter. Bind a second item with money "12.5" and check VISIBLE, clickable, "￥12.5", the new title and the getter returning the second item. It is also worth asserting that a card bound only to null from construction ends up invisible and not clickable. Finally, it should assert that the card's layout width still equals the computed half-screen width after clearing, since the row layout depends on that slot being kept.

@@ -2,7 +2,9 @@
  * A goods card sized to half the screen width. At construction it computes its width, inflates its
  * layout and locks that width in through setLayoutParams. setGoodsRelativeData fills the count,
  * price, title and image from a HomeGoodsInfo and makes a tap open the goods detail screen for
- * that item.
+ * that item. Passing null instead empties the card and hides it while keeping its slot, so a
+ * recycled card in a row with fewer goods than cards shows, and opens, nothing of the item it
+ * held before.
  */
 package com.evdafen.app.widget;
 
@@ -35,6 +37,8 @@
     private ImageView mImg;
     /** The card's width: half the screen less the margins. */
     private int mWidth;
+    /** The item the card currently shows, or null while it shows none. */
+    private HomeGoodsInfo mGoodsInfo;
 
     public HomePageRowItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +81,14 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Returns the item the card currently shows, or null when it was never bound or was last
+     * bound to null.
+     */
+    public HomeGoodsInfo getGoodsInfo() {
+        return mGoodsInfo;
+    }
+
     private void loadAllViews(View view) {
         mImg= (ImageView) view.findViewById(R.id.widget_home_page_row_item_img);
         mTvtitle = (TextView) view.findViewById(R.id.widget_home_page_row_item_title);
@@ -85,37 +97,46 @@
     }
 
 
+    /**
+     * Shows goodsInfo on the card, or empties and hides the card when goodsInfo is null.
+     */
     public void setGoodsRelativeData(Activity activity, HomeGoodsInfo goodsInfo) {
-        // A null item leaves the card's previous text, image and click target unchanged.
-        if (goodsInfo != null) {
-            mTvCount.setText(goodsInfo.getCount() + "人领取");
-            GoodsPrice bean=goodsInfo.getPrice();
-            // No price object, or an empty amount, shows "￥0.00". "12.5" shows "￥12.5". Exactly
-            // "0" is replaced by "免费领", while "0.00" does not equal "0" and stays "￥0.00".
-            if(bean!=null){
-                String price=bean.getMoney();
-                if(TextUtils.isEmpty(price)){
-                    mTvPrice.setText("￥"+"0.00");
-                }else {
-                    mTvPrice.setText("￥"+price);
-                    if (price.equals("0")){
-                        mTvPrice.setText("免费领");
-                    }
+        if (goodsInfo == null) {
+            // A row can have fewer goods than cards, for example the last row of an odd-length
+            // list. The card is cleared so it does not keep showing, or opening, the item it was
+            // bound to before it was recycled.
+            clearGoodsRelativeData();
+            return;
+        }
+        mGoodsInfo = goodsInfo;
+        // A card cleared earlier comes back into view when it is given an item again.
+        setVisibility(View.VISIBLE);
+        mTvCount.setText(goodsInfo.getCount() + "人领取");
+        GoodsPrice bean=goodsInfo.getPrice();
+        // No price object, or an empty amount, shows "￥0.00". "12.5" shows "￥12.5". Exactly
+        // "0" is replaced by "免费领", while "0.00" does not equal "0" and stays "￥0.00".
+        if(bean!=null){
+            String price=bean.getMoney();
+            if(TextUtils.isEmpty(price)){
+                mTvPrice.setText("￥"+"0.00");
+            }else {
+                mTvPrice.setText("￥"+price);
+                if (price.equals("0")){
+                    mTvPrice.setText("免费领");
                 }
-            }else {
-                mTvPrice.setText("￥"+"0.00");
             }
-            // Appending "" makes a null name display as the text "null".
-            mTvtitle.setText(goodsInfo.getName()+"");
-            // Re-registering replaces the previous listener, so a tap always opens the most
-            // recently bound item.
-            registerClickListener(goodsInfo);
+        }else {
+            mTvPrice.setText("￥"+"0.00");
+        }
+        // Appending "" makes a null name display as the text "null".
+        mTvtitle.setText(goodsInfo.getName()+"");
+        // Re-registering replaces the previous listener, so a tap always opens the most
+        // recently bound item, and a cleared card has no listener to open anything.
+        registerClickListener(goodsInfo);
 
-            //add image
-            GlideImageLoader.loadImageWithString(activity,goodsInfo.getImgPath(),mImg);
-            mImg.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        //add image
+        GlideImageLoader.loadImageWithString(activity,goodsInfo.getImgPath(),mImg);
+        mImg.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void registerClickListener(final HomeGoodsInfo goodsInfo) {
@@ -131,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * Empties the card: no text, no image and no click target. The card becomes INVISIBLE rather
+     * than GONE so it keeps its width and the row keeps its layout.
+     */
+    private void clearGoodsRelativeData() {
+        mGoodsInfo = null;
+        mTvCount.setText(null);
+        mTvPrice.setText(null);
+        mTvtitle.setText(null);
+        // An image load still in flight for the previous item lands on a hidden card.
+        mImg.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards; binding an item registers a listener and turns it back on.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.INVISIBLE);
+    }
 }
